Opening the aggregate-pay QR code dialog does more work than it needs to. Every tap re-renders the QR image by testing the code matrix once per pixel. At 200dp on a high-density screen that means hundreds of thousands of single-cell lookups on the main thread, and the tap feels slow. Most of that work repeats itself, because a QR code is made of large uniform blocks. The dialog should open faster and the bitmap should be produced with far less work. The image must stay pixel-for-pixel the same: same size, same colours, same null result when encoding fails.

The click listener on ll_code builds a fresh Dialog on every tap and calls generateBitmap with the shop's aggregatePayQRCode string at 200dp square. generateBitmap asks QRCodeWriter for a BitMatrix already scaled to the requested width and height. It then fills an int array of width * height by calling matrix.get(x, y) for every pixel and branching on the result. Finally it hands the array to Bitmap.createBitmap with offset 0 and stride width. All of this runs on the UI thread inside the click handler, so the pixel loop sits directly between the tap and the dialog appearing.

The cost is in the shape of the loop, not in the encoding. At 200dp on a 3x screen the size is 600, so the loop performs 360,000 get calls, each with its own bounds arithmetic and branch. The matrix QRCodeWriter returns is scaled up, though. Each QR module covers a square block of many pixels, and the padding around the symbol is plain white. Within one pixel row, the matrix changes value only at module edges. Across consecutive pixel rows, the matrix is identical until the next module row begins. The per-pixel loop ignores both facts and recomputes the same answers over and over.

I considered encoding at the minimal module size and scaling the small bitmap up. That would change the output. QRCodeWriter chooses its own integer multiple and padding for the requested size, and a separate scaling step would not reproduce those exact borders. It would also depend on bitmap scaling behaviour. I also ruled out keeping the bitmap around between taps: that only hides the cost on repeat taps and leaves the first tap just as slow. The fix belongs in the conversion itself, producing the same array with fewer operations.

The plan has two parts, both built on BitMatrix.getRow, which copies a row out word by word into a reused BitArray. First, I compare each row's backing int array with the previous row's using Arrays.equals. If they match, the pixel row is an exact duplicate, and System.arraycopy copies the previous width pixels into place. Second, for a row that differs, I walk it in runs with getNextSet and getNextUnset instead of bit by bit, and fill each white run with Arrays.fill. The array from new int[] starts zeroed, and the set cells are meant to hold 0x00000000, so set runs need no write at all. Only the white runs are written.

The edge cases need care. The matrix can be wider than the requested width when the content needs more modules than the requested size allows. So getNextSet and getNextUnset can return positions at or past width, and I clamp both with Math.min against width. In that same case, the row comparison sees bits beyond width. Two rows that match on the visible part but differ past it will simply not be copied. The only effect is a lost shortcut, never a wrong pixel. The height bound works the same way. The matrix height is at least the requested height, so getRow(y) is always in range.

The run loop has to terminate. When getNextSet(x) returns a position below width, that bit is set, so getNextUnset of it is strictly greater and x always advances. When no set bit remains, setStart clamps to width, the trailing white run is filled, and the loop breaks. getRow clears and reuses the BitArray I pass in, which also reuses its backing array. So I clone the words of each row that is actually walked before the next call overwrites them. Rows differ only at module boundaries, so this is one small clone per module row, not per pixel row.

A small example shows the runs are equivalent. Take width 8 and a row whose bits 2, 3 and 4 are set. The old loop calls get eight times and writes 0xffffffff at 0 and 1, 0x00000000 at 2 to 4, and 0xffffffff at 5 to 7. In the new loop, getNextSet(0) gives 2, so indices 0 and 1 are filled white. getNextUnset(2) gives 5, and x moves to 5. getNextSet(5) returns the array size, which clamps to 8, so indices 5 to 7 are filled white and the loop ends. Indices 2 to 4 keep their zero. The array is identical.

For the 600-pixel case, every pixel row that repeats the one above it, which is all but the first pixel row of each module row and of the padding, becomes a single arraycopy of 600 ints. Only the rows where the pattern changes are walked in runs, and each of those costs a handful of fills rather than 600 branches. The RGB_565 config, offset and stride passed to createBitmap stay the same. So do the WriterException handling and the null return. The bitmap therefore looks exactly as it does today.

On the caller side, the listener currently calls DensityUtil.dp2px twice with the same arguments to get the width and the height. I compute the size once into a local and pass it for both. The square-size guarantee in the comment still holds, and I reword the comment to match. The changes need imports for com.google.zxing.common.BitArray and java.util.Arrays, and the generateBitmap javadoc should say that it copies by runs and repeated rows.

A test should pin the output to the old algorithm. It should encode a few contents at several sizes, including one smaller than the symbol needs so the matrix is wider than requested. For each, it should compare the new pixel array element by element against a straightforward per-pixel loop over the same matrix. It should also check that an encoding failure still yields null.

@@ -28,6 +28,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jaeger.library.StatusBarUtil;
@@ -42,6 +43,7 @@
 import com.bribevel.client.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +103,11 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.dialog_qrcode, null);
                 ImageView imageView = view.findViewById(R.id.iv_qrcode);
 
-                // Both dimensions come from the same 200dp conversion, so the QR bitmap is always
-                // square on any device.
+                // Both dimensions use the same 200dp conversion, done once per tap, so the QR
+                // bitmap is always square on any device.
+                int qrSize = DensityUtil.dp2px(this,200);
                 imageView.setImageBitmap(generateBitmap(clientShop.getAggregatePayQRCode(),
-                        DensityUtil.dp2px(this,200),DensityUtil.dp2px(this,200)));
+                        qrSize,qrSize));
 
                 dialog.setContentView(view);
                 // Centres the dialog window on screen.
@@ -142,7 +145,9 @@
     }
     /**
      * Encodes content as a width by height QR code with the UTF-8 character set hint and copies
-     * the BitMatrix into a bitmap. It returns null if encoding throws WriterException.
+     * the BitMatrix into a bitmap. Rows are filled by runs of equal cells, and a row whose cells
+     * match the row above is copied from it, so the matrix is not read once per pixel. It returns
+     * null if encoding throws WriterException.
      */
     private Bitmap generateBitmap(String content,int width, int height) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -157,16 +162,33 @@
             // and y=2 is index 805.
             int[] pixels = new int[width * height];
 
+            // Reused for every row; getRow clears and refills it while it is wide enough.
+            BitArray row = new BitArray(matrix.getWidth());
+            int[] previousBits = null;
+
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Set matrix cells become 0x00000000 and unset cells become opaque white
-                    // 0xffffffff.
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0x00000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;// 白块
+                int offset = y * width;
+                row = matrix.getRow(y, row);
+                int[] bits = row.getBitArray();
+                // Pixel rows inside one module row are identical, so copy the row above instead
+                // of walking the matrix again.
+                if (previousBits != null && Arrays.equals(bits, previousBits)) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                    continue;
+                }
+                // Set matrix cells become 0x00000000 and unset cells become opaque white
+                // 0xffffffff. The array starts zeroed, so only the white runs are written.
+                int x = 0;
+                while (x < width) {
+                    int setStart = Math.min(row.getNextSet(x), width);
+                    Arrays.fill(pixels, offset + x, offset + setStart, 0xffffffff);// 白块
+                    if (setStart >= width) {
+                        break;
                     }
+                    x = Math.min(row.getNextUnset(setStart), width);
                 }
+                // getRow reuses the array behind row, so keep a copy for the next comparison.
+                previousBits = bits.clone();
             }
             // Offset 0 with a stride equal to width matches the row-major layout above, so each
             // row is read back contiguously.
